A period card works out whether its period has a booking in progress, is spent, is booked ahead, or has expired, but it keeps that answer to itself. A screen that wants to react differently to a spent card and a booked one has to repeat the same checks in the same order, and can end up disagreeing with what the user sees. Let callers read from the card which state it currently shows, including the ordinary case where none of those apply. When nothing has been drawn successfully, the card must say so. Appearance and tap behaviour stay as they are.

The card's main decision is made inside render. According to the header comment, render sets default texts and then picks one state in a fixed order: a booking in progress now, a spent period, a future booking, or an expired period. The result of that decision only ever reaches the views, as a badge, a title and a button text. Once render returns, nothing on the class says which branch ran.

That matters because a tap passes only the stored period to onInfoCardClick. A handler that wants to open one screen for a booked period and another for a spent one must call findCurrentBooking and isSpent itself, in the right order. If it checks for a booking before it checks isSpent, it calls a period booked while the card shows the MyDay_SpentLabel badge. The order is a rule of this view, so callers should not need a copy of it.

Time adds a second source of disagreement. The first state is about a booking in progress now, so the same period can give one answer when the card is drawn and another when the user taps it. A handler that repeats the checks at tap time may therefore follow a state that the card is not showing. What the caller needs is the state chosen at drawing time, and only render knows that.

I add a nested enum, CardState, and a property, cardState, that anyone can read but only the view can set. The enum has one constant for each outcome of the existing branches: IN_PROGRESS, SPENT, BOOKED, EXPIRED and ACTIVE. ACTIVE covers the case in which render keeps the default title and button. I take the name from the S02_Active keys that the file already uses, although the spent branch also uses S02_Active_Title, so the text keys alone cannot tell the states apart.

I considered changing onInfoCardClick so that it receives the state together with the period. That would break every handler written for a single MyDayPeriod argument, and it would only help at the moment of a tap. A readable property also serves code that wants the state immediately after setPeriod, for example to sort or count cards. The generated binding ViewListitemMyperiodMinicardCarBinding uses MyDayPeriodMiniView as a root view, and a new property on the class leaves that use alone.

I also considered a separate function that works out the state first, with render then switching on the result. It would be tidy, but the booked branch reads booked.day and relies on the null check in its own condition, so the split would need a second check or a forced cast. Recording the outcome inside each existing branch keeps the conditions in one place and leaves the drawing code untouched.

Failure needs care, because the catch block swallows every Throwable and the views keep whatever was set before the failure. If cardState kept its previous value, a card whose drawing failed for a new period would still report the state of the old one. I therefore set cardState to null before the try block, and each branch assigns its constant as its last statement. A branch that throws halfway leaves null behind, which is the honest answer for a half-drawn card.

The last branch needs an explicit else for the same reason. It would be shorter to assign ACTIVE first and overwrite it with EXPIRED when there are days and none of them is bookable. However, an exception while the expired texts are being set would then leave ACTIVE on a card that is partly drawn as expired. With the else, ACTIVE is assigned only when the expired condition is false.

Take a period that has a booking later in the month and is not spent. Today the card shows the MyDay_BookedLabel badge and the S02_Booked_Button text, and the caller learns nothing from the view. With the new lines the card shows the same texts, and cardState is BOOKED. If the same period is also spent, the isSpent branch comes first, so the badge uses MyDay_SpentLabel and cardState is SPENT. That is the case a hand-written copy of the checks is most likely to get wrong.

Now take a period with three days, none of them bookable, no booking, not spent, and status 1. The badge stays hidden for status 1, but the title is still set from MyDay_ExpiredLabel, so cardState is EXPIRED. A caller could not have relied on the badge being visible here. A period whose myDays has size 0 fails the size check, keeps the default title and button, and gives ACTIVE. I state both cases in the comments on the constants, because neither is obvious from the name.

One limit remains, and I document it on the property instead of changing it. cardState describes the last drawing, so it does not move when a booking starts while the card is on screen; it moves on the next setPeriod. Likewise, assigning mydayPeriod directly does not redraw the card, so the state then still belongs to the period drawn before. Making the property follow the clock would bring back the mismatch between state and appearance that I want to remove.

A test should pin down null before the first setPeriod, and then one period for each of the five constants. The valuable cases are the overlaps: a period that is spent and also has a booking in progress must give IN_PROGRESS, and a spent period with a future booking must give SPENT. It should also cover the expired period with status 1 and the period without days. Finally, a successful drawing followed by one that throws must end with null, and the title, badge and button texts should be checked alongside the state in the successful cases.

@@ -2,7 +2,8 @@
  * Shows one MyDayPeriod as a small card with a background image, title, status badge and a button.
  * setPeriod stores the period and redraws the card straight away. render first sets default texts
  * and then picks one state in a fixed order: a booking in progress now, a spent period, a future
- * booking, or an expired period. Taps on the card or on its button both pass the stored period to
+ * booking, or an expired period. If none of these apply, the default texts stay. The outcome can be
+ * read from cardState afterwards. Taps on the card or on its button both pass the stored period to
  * onInfoCardClick.
  */
 package dk.telvetro.clubsalling.ui
@@ -24,6 +25,49 @@
 
 class MyDayPeriodMiniView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr) {
+    /**
+     * The states a card can show. A successful render ends in exactly one of them.
+     */
+    enum class CardState {
+        /**
+         * A booking is in progress. This wins over every other state.
+         */
+        IN_PROGRESS,
+
+        /**
+         * The period is spent. A future booking does not change this.
+         */
+        SPENT,
+
+        /**
+         * There is a booking that is not in progress, and the period is not spent.
+         */
+        BOOKED,
+
+        /**
+         * There is no booking, and the period has days but none that can be booked. This also
+         * applies when status 1 keeps the badge hidden.
+         */
+        EXPIRED,
+
+        /**
+         * None of the other states apply, so the card keeps its default title and button. A period
+         * without any days ends up here too.
+         */
+        ACTIVE
+    }
+
+    /**
+     * The state the card shows now. It is null until a period has been drawn, and also when the
+     * last attempt to draw one failed.
+     *
+     * The state is decided when the card is drawn, so it always matches the texts on the card. It
+     * does not change by itself when a booking starts or ends, nor when mydayPeriod is assigned
+     * directly. Call setPeriod to update it.
+     */
+    var cardState: CardState? = null
+        private set
+
     /**
      * Stays null until setPeriod is called, so any tap before then does nothing.
      */
@@ -54,6 +98,9 @@
 
     private fun render() {
         mydayPeriod?.let { myDayPeriod ->
+            // Cleared first, and set again only as the last step of a branch below. A failure on
+            // the way therefore never leaves the state of an earlier period behind.
+            cardState = null
             try {
                 // The image is loaded only when the map has a "backgroundImage" entry. Otherwise
                 // the image left from an earlier period stays in place.
@@ -79,23 +126,27 @@
                     binding.btnShowMoreInfo.text =
                             myDayPeriod.metadataInfo.textContent.getContentString("S02_Active_Button")
 
+                    cardState = CardState.IN_PROGRESS
                 } else if (myDayPeriod.isSpent()) {
                     binding.textTitle.text = myDayPeriod.metadataInfo.textContent.getContentString("S02_Active_Title")
                     binding.textBadge.visibility = View.VISIBLE
                     binding.textBadge.setPrimaryText(container.content.myday.textContent.getContentString("MyDay_SpentLabel").toUpperCase())
                     binding.btnShowMoreInfo.text = myDayPeriod.metadataInfo.textContent.getContentString("S02_Spent_Button")
+                    cardState = CardState.SPENT
                 } else if (booked != null) {
                     binding.textBadge.visibility = View.VISIBLE
                     binding.textBadge.setPrimaryText(container.content.myday.textContent.getContentString("MyDay_BookedLabel").toUpperCase())
                     binding.textTitle.text =
                             "${AppSettings.userName}\n${Date(booked.day).toFormattedString("dd. MMMM")}"
                     binding.btnShowMoreInfo.text = myDayPeriod.metadataInfo.textContent.getContentString("S02_Booked_Button")
+                    cardState = CardState.BOOKED
                 } else {
                     // With no booking, the badge is hidden unless the period counts as expired
                     // below.
                     binding.textBadge.visibility = View.GONE
                     // A period counts as expired only when it has at least one day and none can be
-                    // booked. An empty period keeps the default title and button.
+                    // booked. An empty period keeps the default title and button, and its state is
+                    // ACTIVE.
                     if (!myDayPeriod.hasBookableDays() && myDayPeriod.myDays.size > 0) {
                         // Status 1 keeps the expired badge hidden
                         binding.textBadge.visibility =
@@ -108,12 +159,15 @@
                         binding.textTitle.text = container.content.myday.textContent.getContentString("MyDay_ExpiredLabel")
 
                         binding.btnShowMoreInfo.text = myDayPeriod.metadataInfo.textContent.getContentString("S02_Spent_Button")
+                        cardState = CardState.EXPIRED
+                    } else {
+                        cardState = CardState.ACTIVE
                     }
                 }
             } catch (t: Throwable) {
                 // Any error in render is logged and swallowed, including one from
                 // GeneralContentContainer.load. The views keep whatever was set before the
-                // failure.
+                // failure, and cardState stays null.
                 Log.e("MyDayPeriodMiniView", "Failed to render period card", t)
             }
         }
